The profile screen shows a "card not complete" tip whenever the logo is still the demo no-avatar image or the nickname or WeChat number is empty, but it never says which of these is the problem. A guider has to open the card editor and hunt for the gap. The tip should name each card item that is still missing, in a fixed order, with the items highlighted like the completion percentage. Tapping the tip should open the card editor, just like the edit button does, so the nudge leads straight to the fix.

Today `showGuiderData` decides the visibility of `mTipCardNoComplete` from one combined condition: `isDefaultLogo()` or an empty `getGuiderNick()` or an empty `getWechatNumber()`. If any of the three holds, the tip becomes VISIBLE; otherwise it is GONE. The tip's text is never set from code, so it is whatever the layout gives it, probably a fixed sentence. All three reasons collapse into a single boolean and are then thrown away, so the screen knows exactly what is missing but does not tell the user.

That is a real gap for this screen. Its whole purpose is to push the guider towards a complete profile. It already shows a percentage, a progress bar and a closing phrase that changes at exactly 100. The tip is the most actionable part of that nudge, and it is vague. It is also not clickable. `@OnClick` covers `edit_card_tv`, `edit_sign_tv` and `content_invite_tv` only, so a guider who reads the tip still has to find the separate edit button.

I want the tip to read along the lines of "名片还缺少头像、微信号，点击去完善". Each missing item is coloured with `R.color.color_FE3C61`, the same colour and `SpanUtils` style the completion line already uses for the percentage. The items keep a fixed order: logo, nickname, WeChat number. Tapping the tip should start `MyCardActivity` the same way the card edit button does.

To get there I split the condition into a helper that collects a list of missing item labels from the bean. The visibility rule stays the same: an empty list means GONE, a non-empty list means VISIBLE. The rule for what counts as missing stays the same too. The logo counts only when `isDefaultLogo` is true. The nickname and WeChat number count when `StringUtils.isNotEmpty` is false, which is the same test the old condition used. A second helper turns the list into a spanned `CharSequence` with `SpanUtils`: a fixed lead-in, the items joined by "、", each coloured, and a closing "，点击去完善". The text is set before the view is made visible, so the tip never shows stale text for a frame.

The labels go into private constants next to the request codes. They are plain Chinese words, consistent with the other literals in the class, and they are not part of any protocol or stored data. Nothing else reads them.

`isDefaultLogo` currently reads the `guiderBean` field even though `showGuiderData` receives the bean as a parameter. That works only because `showGuider` assigns the field before it calls `showGuiderData`. Since the new collector takes the bean as a parameter, I give `isDefaultLogo` a `GuiderBean` parameter as well, so the whole decision runs on one object. The method is private, so no caller elsewhere depends on its signature. Its comment about a null or empty logo not counting as the default stays true and stays in place.

For the click, I could add a separate case for `R.id.tip_card_no_complete` that copies the six lines of the card branch. Instead I move the card branch into a private `openCardEditor` method and let both case labels fall through to it. The `guiderBean == null` guard moves into that method together with its comment, so taps before the first load are still ignored. That matters now more than before. Until `showGuider` runs, the tip's visibility is whatever the layout declares, so it may be tappable while the bean is still null. The intent, the `EXTRA_GUIDE_BEAN` key, the JSON from `GsonUtils.toJson` and `REQUEST_EDIT_CARD` stay exactly as they are. `MyCardActivity` reads the bean with `GsonUtils.fromJson` under `MyDataActivity.EXTRA_GUIDE_BEAN`, and that keeps working unchanged. The sign branch is left alone.

I considered showing the missing items inside the completion line instead. That line is driven by `getCompletedPercent` from the server, not by these three fields. Mixing the two would blur the difference between the server's percentage and the client's own check. Besides, the tip is exactly where the user looks when the card is incomplete. I also considered listing the signature as a missing item. The signature is edited in `MySignActivity`, not the card editor, and an empty signature already shows "未填写" in `mContentSignTv`. Adding it to a tip that opens the card editor would send the user to the wrong screen.

Example one: a guider whose logo equals `AppConfig.noAvatarDemoUrl`, with nickname "小王" and an empty WeChat number. Today the combined condition is true, the tip is VISIBLE, and its text is the layout's generic sentence. After the change the list is [头像, 微信号]. The tip is VISIBLE and reads "名片还缺少头像、微信号，点击去完善", with 头像 and 微信号 in the highlight colour, and a tap opens `MyCardActivity` with that bean.

Example two: a guider with a real logo URL, a nickname and a WeChat number. Today the condition is false and the tip is GONE. After the change the list is empty, the tip stays GONE, and its text is never set. A GONE view cannot be tapped, so the new click target has no effect here.

There are a few edge cases. A guider with a null or empty logo is not reported as missing a logo, both before and after, because `isDefaultLogo` still requires a non-empty value equal to the demo URL. A guider with only the nickname empty gets "名片还缺少昵称，点击去完善", with no separator, because the "、" goes in only before the second and later items. After a refresh from `onActivityResult`, `showGuiderData` runs again and recomputes both the text and the visibility, so fixing the WeChat number in the editor and returning shortens the list or hides the tip. When `showGuider` receives null it still returns early and leaves the tip as it was.

I need one new import, `java.util.ArrayList`. `List`, `SpanUtils`, `StringUtils` and `mContext.getResources().getColor` are already used here in the same way. The class comment at the top gains a sentence about the tip naming missing items and opening the card editor. The comment above the visibility block is updated so it says the tip names each missing item, not only when it shows.

A test should pin down a few things. The ordering: all three items missing gives "头像、昵称、微信号" in that order. The separator count: one item gives no "、". The GONE state when nothing is missing. The default-logo rule: an empty logo with a nickname and WeChat number present keeps the tip GONE. The existing UI test that waits for this screen to come to the top should pass unchanged, since the launch path and layout are untouched. A click test on the tip after the guider has loaded should see `MyCardActivity` started with the same JSON extra the edit button sends.

@@ -4,7 +4,8 @@
  * asks the presenter for the guider. showGuider stores it, saves it to AppConfig, fills the screen
  * and then requests templates, which arrive in showTemplates. The edit buttons pass the bean as
  * JSON under EXTRA_GUIDE_BEAN to MyCardActivity or MySignActivity, and any return from them
- * triggers a fresh fetch.
+ * triggers a fresh fetch. When the card is incomplete, a tip names each missing card item and opens
+ * MyCardActivity when tapped.
  */
 package app.valrelin.view.guider;
 
@@ -34,6 +35,7 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataActivity extends DgBaseMvpActivity implements GuiderTemplateContract.View2 {
@@ -62,6 +64,12 @@
 	private static final int REQUEST_EDIT_CARD = 1;
 	private static final int REQUEST_EDIT_SIGN = 2;
 	/**
+	 * Labels of the card items named in the incomplete-card tip, listed in this order.
+	 */
+	private static final String MISSING_LOGO = "头像";
+	private static final String MISSING_NICK = "昵称";
+	private static final String MISSING_WECHAT = "微信号";
+	/**
 	 * Null until showGuider receives a guider; the edit clicks and showTemplates rely on it being
 	 * set.
 	 */
@@ -119,11 +127,13 @@
 		        .append(completedPercent == 100 ? "你真棒！" : "加把劲让更多生意找到你！").create());
 		mProgressBar.setProgress(completedPercent);
 		// The incomplete-card tip shows when the logo is the demo no-avatar URL, or when the
-		// nickname or WeChat number is empty.
-		if (isDefaultLogo() || !StringUtils.isNotEmpty(guiderBean.getGuiderNick()) || !StringUtils.isNotEmpty(guiderBean.getWechatNumber())) {
+		// nickname or WeChat number is empty, and it names each of those items that is missing.
+		List<String> missingItems = collectMissingCardItems(guiderBean);
+		if (missingItems.isEmpty()) {
+			mTipCardNoComplete.setVisibility(View.GONE);
+		} else {
+			mTipCardNoComplete.setText(buildMissingCardTip(missingItems));
 			mTipCardNoComplete.setVisibility(View.VISIBLE);
-		} else {
-			mTipCardNoComplete.setVisibility(View.GONE);
 		}
 		mCardInfoView.setStyle(guiderBean);
 		if (StringUtils.isNotEmpty(guiderBean.getGuiderSignature())) {
@@ -140,17 +150,12 @@
 		}
 	}
 
-	@OnClick({ R.id.edit_card_tv, R.id.edit_sign_tv, R.id.content_invite_tv })
+	@OnClick({ R.id.edit_card_tv, R.id.tip_card_no_complete, R.id.edit_sign_tv, R.id.content_invite_tv })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.edit_card_tv:
-				// Edit taps are ignored until a guider has been loaded.
-				if (guiderBean == null) {
-					return;
-				}
-				Intent intent = new Intent(this, MyCardActivity.class);
-				intent.putExtra(EXTRA_GUIDE_BEAN, GsonUtils.toJson(guiderBean));
-				startActivityForResult(intent, REQUEST_EDIT_CARD);
+			case R.id.tip_card_no_complete:
+				openCardEditor();
 				break;
 			case R.id.edit_sign_tv:
 				if (guiderBean == null) {
@@ -190,7 +195,48 @@
 		return R.layout.activity_my_data;
 	}
 
-	private boolean isDefaultLogo() {
+	private void openCardEditor() {
+		// Edit taps are ignored until a guider has been loaded.
+		if (guiderBean == null) {
+			return;
+		}
+		Intent intent = new Intent(this, MyCardActivity.class);
+		intent.putExtra(EXTRA_GUIDE_BEAN, GsonUtils.toJson(guiderBean));
+		startActivityForResult(intent, REQUEST_EDIT_CARD);
+	}
+
+	/**
+	 * Lists the card items still missing, in the order logo, nickname, WeChat number. The logo only
+	 * counts as missing when it is the demo no-avatar URL.
+	 */
+	private List<String> collectMissingCardItems(GuiderBean guiderBean) {
+		List<String> missingItems = new ArrayList<>();
+		if (isDefaultLogo(guiderBean)) {
+			missingItems.add(MISSING_LOGO);
+		}
+		if (!StringUtils.isNotEmpty(guiderBean.getGuiderNick())) {
+			missingItems.add(MISSING_NICK);
+		}
+		if (!StringUtils.isNotEmpty(guiderBean.getWechatNumber())) {
+			missingItems.add(MISSING_WECHAT);
+		}
+		return missingItems;
+	}
+
+	private CharSequence buildMissingCardTip(List<String> missingItems) {
+		// Each missing item is highlighted in the same colour as the completion percentage.
+		int highlightColor = mContext.getResources().getColor(R.color.color_FE3C61);
+		SpanUtils spanUtils = new SpanUtils().append("名片还缺少");
+		for (int i = 0; i < missingItems.size(); i++) {
+			if (i > 0) {
+				spanUtils.append("、");
+			}
+			spanUtils.append(missingItems.get(i)).setForegroundColor(highlightColor);
+		}
+		return spanUtils.append("，点击去完善").create();
+	}
+
+	private boolean isDefaultLogo(GuiderBean guiderBean) {
 		// A null or empty logo does not count as the default.
 		return StringUtils.isNotEmpty(guiderBean.getGuiderLogo()) && guiderBean.getGuiderLogo().equals(AppConfig.noAvatarDemoUrl);
 	}
